Tapping the "上传照片" row always opens the picture screen in "see" mode, even when the project has no photos at all, so the user lands on an empty screen. When there is nothing to view, the user should get a short "no photos" hint and stay on this list instead.

toSeePicture reads six URL lists from the bean: otherCertUrl, ownershipUrl, confirmationUrl, idCardUrl, inspectionTableUrl and inspectionUrl. It then builds an intent with type "see", puts in each list that is not null, and starts PostPictureActivity without checking whether anything was put in. A project whose lists are all null or all empty still opens the picture screen. That screen then gets only the "type" extra, or a set of empty lists. It is a dead end: the user has to back out, and nothing told them there were no photos.

The natural place to decide this is toSeePicture itself, because it has already fetched all six lists. I considered checking in the item click listener, but that would fetch the lists twice and split the decision between two places. I treat a list as empty when it is null or has no entries. An empty ArrayList is still put into the intent today, yet the other screen has nothing to show for it. A small private helper, hasNoUrl, keeps the six-way condition readable. When every list has no URLs, the method shows a Toast saying "暂无照片" and returns before the Intent is created. This is plain Android API, so the only other change is an android.widget.Toast import. The method's doc comment has to mention the early return, since it currently says the method always starts PostPictureActivity.

Edge cases: if even one list has a single URL, the behaviour is exactly as before. The same non-null lists are put in under the same keys and the activity starts. The ArrayList casts are untouched, and the check happens before them. The toast uses the activity as context, and toSeePicture runs from a click on this screen, so that is safe.

Example: a bean with all six getters returning null currently launches PostPictureActivity carrying only type "see". With the new lines it shows "暂无照片" and starts nothing. A bean with idCardUrl holding one URL and the rest null launches the picture screen with "type" and "idCardUrl", both before and after. A test should pin down both paths, and also the case where every list is empty but non-null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,8 +120,16 @@
     }
 
     /**
+     * True when the list is missing or holds no URL.
+     */
+    private boolean hasNoUrl(List<String> urls) {
+        return urls == null || urls.isEmpty();
+    }
+
+    /**
      * Copies each non-null URL list of the bean into the intent and starts PostPictureActivity
-     * with type "see".
+     * with type "see". When every list is null or empty, only a "暂无照片" toast is shown and the
+     * picture screen is not opened.
      */
     private void toSeePicture(TaskMoreInfoBean mBean) {
         List<String> otherCertUrl = mBean.getOtherCertUrl();
@@ -129,6 +138,13 @@
         List<String> idCardUrl = mBean.getIdCardUrl();
         List<String> inspectionTableUrl = mBean.getInspectionTableUrl();
         List<String> inspectionUrl = mBean.getInspectionUrl();
+
+        if (hasNoUrl(otherCertUrl) && hasNoUrl(ownershipUrl) && hasNoUrl(confirmationUrl)
+                && hasNoUrl(idCardUrl) && hasNoUrl(inspectionTableUrl) && hasNoUrl(inspectionUrl)) {
+            // Nothing to look at, so stay here instead of opening an empty picture screen.
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, PostPictureActivity.class);
         // Tells PostPictureActivity to open in its "see" mode.
